The banner manager loses track of its own loads. If the game hides or removes the banner while a load is still in flight, the banner pops up anyway and reports SHOW. Calling showBanner twice before a load finishes starts a second load, and the two end up replacing each other's banner. A render failure, or a load that returns no ads, ends the request silently: the caller gets no event and the remaining ids are never tried. I want hide and remove to cancel pending work, one load at a time, and render failures to fall through to the next id.

Today showBanner sets resultCallback. If the container already has children it reveals them; otherwise it calls loadAdAt(0). loadAdAt walks AdConfig.bannerAdIds and skips empty ids. Each load error recurses to index + 1, and ERROR is reported once the index passes the end of the list. Nothing records that a load is under way. hideBanner only sets the container to GONE on the UI thread. removeBanner only clears the container and destroys bannerAd. Neither affects a request the SDK is still working on.

The first consequence shows with ids ["a", "b"]. The caller calls showBanner and then hideBanner before "a" arrives. The container goes GONE. When onBannerAdLoaded fires for "a", the listener sets the container VISIBLE again, shows the ad, and onAdShow reports SHOW to a caller that just asked for the banner to go away. removeBanner has the same flaw: a load started before it still puts a banner into the emptied container.

The second consequence comes from calling showBanner twice in quick succession. The container is still empty, so both calls take the loadAdAt(0) branch and two chains run against the same ids. Each successful result calls removeBanner, which posts a runnable, and then assigns bannerAd directly. When the SDK callback is not on the UI thread, that runnable can run after the assignment. It then destroys the ad that was just stored and nulls the field, while show is called on that same ad. The banner that ends up in the container depends on timing.

The third problem lies in the ends of the chain. onAdRenderFail only logs, so a banner that loads but cannot render leaves the caller with no event and the later ids untried. onBannerAdLoaded with a null or empty list does nothing either. The chain stops, and neither SHOW nor ERROR ever arrives.

My fix gives the manager a small amount of load state: an int generation and a loading flag. A few synchronized helpers change them. Starting a chain is allowed only when the manager is idle; it sets loading and increments the generation. The generation is passed down through loadAdAt and every listener it creates. Cancelling clears loading and always bumps the generation, so any callback carrying the old value can tell it is stale. Finishing and resuming only succeed while the generation is still current. I chose a generation number over a plain boolean "cancelled" flag because a boolean cannot tell the old chain apart from a new one started right after a cancel. A counter makes that distinction for free.

I also considered keeping the loaded ad around when hide comes in mid-load and showing it on the next showBanner. That would require show to run while the container is GONE, and onAdShow would then report SHOW for an invisible banner. If I skip show instead, the container stays empty, so the next showBanner loads again and the stored ad leaks. Cancelling is simpler and matches what hideBanner already promises. A stale result has each ad in its list destroyed, and nothing is reported.

The display step moves onto the UI thread as a whole. One runnable checks that its generation is still current and marks the load finished. It then removes the old views, destroys the old bannerAd, stores the new ad, makes the container VISIBLE and calls show. Because removal and assignment now happen in the same runnable, the ordering race with removeBanner's posted runnable goes away. onBannerAdLoaded no longer calls removeBanner at all. That matters, because removeBanner now cancels, and calling it there would cancel the very load being displayed. If the runnable finds the generation stale because a hide slipped in between the callback and the UI thread, it destroys the new ad and leaves the container alone.

A render failure goes to another UI runnable. If the failed ad is still bannerAd, the runnable removes its views, destroys it and clears the field, so the container is empty again. Then, if the generation is still current, it sets loading back to true and continues with index + 1. Otherwise the chain stays dead. Clearing the failed ad even in the stale case is deliberate. A banner that cannot render should not be revealed later by showBanner's children check. An empty list or null result now counts as a failure of that id and moves to the next one, the same way a load error does.

showBanner keeps its reveal path unchanged. When the container is empty and a chain is already running, it only replaces resultCallback. Every event the running chain reports goes to whichever callback is current when it fires, so the latest caller still receives SHOW or ERROR. Starting a chain and checking for a running one happen in one synchronized call, so two threads cannot both start.

Here are the values for the hide case under the new code, with ids ["a", "b"]. showBanner starts generation 1. hideBanner cancels, which makes it generation 2. The load result for "a" arrives carrying 1. It is stale, so the ad is destroyed, the container stays GONE and no event fires. A later showBanner finds the container empty and the manager idle, starts generation 3 and loads from index 0.

For the render case with the same ids: "a" loads, the display runnable finishes generation 1 and calls show, and onAdRenderFail fires. Today that ends with a logged error, a VISIBLE container and a silent caller. With the change, "a" is removed and destroyed, loading resumes under generation 1, and "b" is tried. If "b" also fails to load, index 2 is at or past the size of the two-entry list, finishLoad succeeds, and ERROR is reported once.

The end of the list also goes through finishLoad. A chain cancelled while skipping ids therefore reports no ERROR, and the loading flag is cleared before the callback so a caller may call showBanner again from inside it. loadAdAt also checks the generation on entry, which stops a cancelled chain before it creates another MMAdBanner for the next id. The onAdDismissed and onAdClicked forwarding does not change. A banner that was shown and later hidden still reports CLOSE or CLICK to the current callback. The banner stays in the container, so that matches the reveal behaviour.

Callers see a few differences, and they are all intended. hideBanner and removeBanner now also cancel any load in progress. A second showBanner during a load no longer starts another load. Render failures and empty results now lead to the next id, and finally to ERROR, instead of silence. The public signatures stay as they are. The class comment and the hideBanner comment need updating to say that pending loads are cancelled.

Tests should pin down several things with a fake SDK that delivers callbacks on demand. A hide before the load result means no SHOW and the container stays GONE. Two showBanner calls before any result mean only one MMAdBanner load for index 0. A render failure on the first id causes a load of the second. An empty list behaves like an error. ERROR arrives exactly once after the last id, and not at all if the chain was cancelled.

@@ -2,8 +2,9 @@
  * Shows a banner inside the activity's bannerContainer view, loading it from AdConfig.bannerAdIds
  * through the MMAdBanner SDK and reporting SHOW, CLICK, CLOSE or ERROR to the callback given to
  * showBanner. The constructor sets up the container and one MMAdConfig that every load reuses.
- * showBanner either reveals a banner already in the container or starts loadAdAt at index 0, which
- * walks the id list until a load succeeds. removeBanner and hideBanner change views only on the UI
+ * showBanner either reveals a banner already in the container, waits for a load already in
+ * progress, or starts loadAdAt at index 0, which walks the id list until a banner loads and
+ * renders. removeBanner and hideBanner cancel any pending load and change views only on the UI
  * thread. resultCallback is shared state, and each showBanner call replaces it.
  */
 package ads.overlay;
@@ -35,6 +36,10 @@
     private FrameLayout bannerContainer = null;
     private MMBannerAd bannerAd = null;
     private MMAdConfig adConfig = null;
+    // Bumped whenever a load chain starts or is cancelled; callbacks carrying an older value
+    // belong to a request nobody waits for any more.
+    private int loadGeneration = 0;
+    private boolean loading = false;
 
     public BannerAdManager(Context context) {
         super(context);
@@ -74,17 +79,23 @@
      * Tries the id at index and skips empty ids. When no id is left, ERROR is reported. A load
      * error moves on to the next id.
      */
-    private void loadAdAt(int index) {
+    private void loadAdAt(int index, int generation) {
         // Example: with ids ["", "b"], index 0 is empty and recurses to 1, a failed load of "b"
         // moves on to 2, and 2 >= size reports ERROR.
+        if (!isCurrent(generation)) {
+            return;
+        }
         if (AdConfig.bannerAdIds.isEmpty() || index >= AdConfig.bannerAdIds.size()) {
+            if (!finishLoad(generation)) {
+                return;
+            }
             if (resultCallback != null)
                 resultCallback.onReceiveValue(AdEvent2.ERROR);
             return;
         }
         String adId = AdConfig.bannerAdIds.get(index);
         if (TextUtils.isEmpty(adId)) {
-            loadAdAt(index + 1);
+            loadAdAt(index + 1, generation);
             return;
         }
         // A new MMAdBanner is made for each attempted id, and onCreate runs before load.
@@ -96,58 +107,144 @@
                 Log2.e(String.format("NormalBanner onAdLoadFailed errorCode = %d, errorMsg = %s", mmAdError.errorCode, mmAdError.errorMessage));
                 // A failure chains straight to the next id with no delay, so ERROR comes only
                 // after every id has failed or been skipped.
-                loadAdAt(index + 1);
+                loadAdAt(index + 1, generation);
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
                 Log2.i("NormalBanner onBannerAdLoaded", list != null, list != null ? list.size() : 0);
-                // A non-empty result first clears the previous banner through removeBanner and
-                // then keeps only the first ad of the list.
-                if (list != null && list.size() > 0) {
-                    removeBanner();
-                    BannerAdManager.this.bannerAd = list.get(0);
-                }
-                if (bannerContainer != null && bannerAd != null) {
-                    Log2.i("NormalBanner onBannerAdLoaded mBannerContainer", bannerContainer != null, bannerAd != null);
-                    bannerContainer.setVisibility(View.VISIBLE);
-                    // Each listener method forwards its event to whatever resultCallback is
-                    // current when it fires; a render failure is only logged and reports nothing
-                    // to the callback.
-                    bannerAd.show(new MMBannerAd.AdBannerActionListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            Log2.i("NormalBanner onAdDismiss");
-                            if (resultCallback != null)
-                                resultCallback.onReceiveValue(AdEvent2.CLOSE);
+                if (!isCurrent(generation)) {
+                    // hideBanner or removeBanner cancelled this request while it was in flight,
+                    // so nothing is shown and every returned ad is released.
+                    if (list != null) {
+                        for (MMBannerAd staleAd : list) {
+                            staleAd.destroy();
                         }
-
-                        @Override
-                        public void onAdClicked() {
-                            Log2.i("NormalBanner onAdClick");
-                            if (resultCallback != null)
-                                resultCallback.onReceiveValue(AdEvent2.CLICK);
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            Log2.i("NormalBanner onAdShow");
-                            if (resultCallback != null)
-                                resultCallback.onReceiveValue(AdEvent2.SHOW);
-                        }
-
-                        @Override
-                        public void onAdRenderFail(int errorCode, String errorMessage) {
-                            Log2.e(String.format("NormalBanner onAdRenderFail errorCode = %d, errorMsg = %s", errorCode, errorMessage));
-                        }
-                    });
-                }
+                    }
+                    return;
+                }
+                // An empty result counts as a failure of this id, like a load error.
+                if (list == null || list.size() == 0) {
+                    loadAdAt(index + 1, generation);
+                    return;
+                }
+                // Only the first ad of the list is kept.
+                displayLoadedAd(list.get(0), index, generation);
             }
         });
+    }
+
+    /**
+     * Replaces the current banner with loadedAd on the UI thread, so removing the old one and
+     * storing the new one cannot interleave. A load cancelled meanwhile destroys loadedAd instead.
+     */
+    private void displayLoadedAd(final MMBannerAd loadedAd, final int index, final int generation) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(generation)) {
+                    loadedAd.destroy();
+                    return;
+                }
+                bannerContainer.removeAllViews();
+                if (bannerAd != null) {
+                    bannerAd.destroy();
+                }
+                bannerAd = loadedAd;
+                Log2.i("NormalBanner onBannerAdLoaded mBannerContainer", bannerContainer != null, bannerAd != null);
+                bannerContainer.setVisibility(View.VISIBLE);
+                // Each listener method forwards its event to whatever resultCallback is current
+                // when it fires; a render failure drops this ad and moves on to the next id.
+                loadedAd.show(new MMBannerAd.AdBannerActionListener() {
+                    @Override
+                    public void onAdDismissed() {
+                        Log2.i("NormalBanner onAdDismiss");
+                        if (resultCallback != null)
+                            resultCallback.onReceiveValue(AdEvent2.CLOSE);
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        Log2.i("NormalBanner onAdClick");
+                        if (resultCallback != null)
+                            resultCallback.onReceiveValue(AdEvent2.CLICK);
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                        Log2.i("NormalBanner onAdShow");
+                        if (resultCallback != null)
+                            resultCallback.onReceiveValue(AdEvent2.SHOW);
+                    }
+
+                    @Override
+                    public void onAdRenderFail(int errorCode, String errorMessage) {
+                        Log2.e(String.format("NormalBanner onAdRenderFail errorCode = %d, errorMsg = %s", errorCode, errorMessage));
+                        retryAfterRenderFail(loadedAd, index, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears a banner that could not render, so showBanner never reveals it, and continues with
+     * the next id unless the request was cancelled in the meantime.
+     */
+    private void retryAfterRenderFail(final MMBannerAd failedAd, final int index, final int generation) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerAd == failedAd) {
+                    bannerContainer.removeAllViews();
+                    failedAd.destroy();
+                    bannerAd = null;
+                }
+                if (resumeLoad(generation)) {
+                    loadAdAt(index + 1, generation);
+                }
+            }
+        });
+    }
+
+    // Returns the generation of a new load chain, or -1 when one is already running.
+    private synchronized int startLoadIfIdle() {
+        if (loading) {
+            return -1;
+        }
+        loading = true;
+        return ++loadGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private synchronized boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private synchronized boolean resumeLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    private synchronized void cancelPendingLoad() {
+        loading = false;
+        loadGeneration++;
     }
 
     //remove Banner from container
     public void removeBanner() {
+        // A load still in flight must not put a banner back into the emptied container.
+        cancelPendingLoad();
         if (context != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -179,11 +276,20 @@
             if (resultCallback != null)
                 resultCallback.onReceiveValue(AdEvent2.SHOW);
         } else {
-            loadAdAt(0);
+            int generation = startLoadIfIdle();
+            if (generation < 0) {
+                // A load is already running; its events go to the callback just stored.
+                Log2.i("NormalBanner load already in progress");
+            } else {
+                loadAdAt(0, generation);
+            }
         }
     }
 
     public void hideBanner() {
+        // A hide during a load cancels it, so the banner does not appear afterwards and the
+        // next showBanner loads again.
+        cancelPendingLoad();
         if (context != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
